The game stand-in can start the plug-in's service only once per run. A real game is closed and reopened, so the service is destroyed and a fresh one starts from whatever counters were saved. Today there is no way to watch that. It would show whether the counters carry on from the saved values, whether pushes are posted again, and whether the old instance really stops ticking. Please add a run option that restarts the service after a chosen second, the way the host would. Runs that do not use the option must print exactly what they print now.

Today `play` builds one `ServiceController<MyService>`, installs the game under that instance's `PackageName`, and stores the six counters. It then creates the service and delivers a single start command. After that it only advances the main looper a second at a time, printing the saved counters, any push whose object changed, and whether the service stopped itself. The only way the run steers the service is `-Dstop=K`, which sets `MyService.StopService`. Nothing ever destroys the service and starts it again, yet that is the normal life of the plug-in inside a game.

A restart matters for three reasons the printout can already expose if the harness triggers it. The new instance reads the six keys in the "TimeToNotify" preferences, so the run shows whether it resumes from what the old one saved. The new instance may post a push for an id that is already showing. The comparison against `shown[id]` prints that as a reposted push, because it compares by reference. And if the old instance leaves a tick posted on the main looper after `onDestroy`, both instances probably keep writing the same keys. From the next second on, the saved counters would then fall faster than one step per tick.

I want this to be a system property like the others, read once with `Integer.getInteger("restart", -1)` next to `stop`. The default -1 can never equal a loop second, because the loop starts at 1. So a run without the option takes exactly today's path. With `restart=K` the restart happens after second K has been idled and printed, and after the stopped-by-self check. Second K+1 is then the new instance's first second. If the service already stopped itself at second K, `play` returns before the restart, which is the right outcome: a host would not restart a service that has shut down.

For the restart itself I follow what the host does. It calls `host.destroy()` on the current controller, builds a new controller with `Robolectric.buildService(MyService.class)`, and runs the same create-and-start sequence as at the beginning. To keep those two starts identical I move `create().startCommand(0, 1).get()` into a small static `start` helper. The first start in `play` uses it too, so the two paths cannot drift apart. `host` and `service` become reassigned locals. That is fine: no lambda captures them, and the only lambda in `play` is the `Integer::parseInt` reference.

The game does not need to be installed again. The package and its launcher activity were registered with the application's package manager before the first create. The new instance reads the same `PackageName`, so `getLaunchIntentForPackage` probably still resolves the same way. The counters are not stored again either. Keeping what the old instance saved is the whole point of the option.

`notifications` is fetched again from the new service. I am not sure that Robolectric hands every context the same `NotificationManager`. Fetching it from the live instance keeps `getNotification(id)` reading whatever the running service actually posted. I leave `shown` alone. If the manager is shared, unchanged pushes stay quiet and only genuine reposts print. If it is not shared, ids go back to null and anything the new instance posts prints as new. Either way the existing rule holds: a push prints only when the object for its id changes.

Right after the restart I print one line, "host restarted the service: saved ...", with the result of `saved()`. This makes the boundary visible in the output and shows what the new instance found, or rewrote, during create and its first start command. That is the value to compare with the previous second's line.

The option interacts with `stop`. `MyService.StopService` is a static flag, so a flag set before the restart is still set for the new instance. I do not clear it. The stand-in sets the flag only when asked, and clearing it would be a host action nobody asked for. In practice, `stop < restart` means the old instance probably stopped itself first and the run returned. `restart=K` with `seconds=K` restarts after the last printed second, which does no harm and only adds the restart line. Negative values or values past `seconds` simply never fire.

Take the default timers 2500,3,-5,-5,-5,-5 with `-Dseconds=4 -Drestart=2`. With the current lines the property is ignored, and the four seconds print exactly as a run without it. With the new lines, seconds 1 and 2 print as before. Going by the documented tick rates, the first counter is probably at 500 and the second at 1 by then. Next come the restart line with the saved array as the new instance left it, then seconds 3 and 4 for the fresh instance. If the counters keep falling by 1000 and 1 per second from where they were, the resume works and the old tick is gone. Anything else points at the service.

The comments need to keep up. The file header describing what `play` does, and the class javadoc's run line, which mentions `-Dstop=K`, now also describe `-Drestart=K`. The new declaration gets a comment in the style of the `stop` one, saying when the restart happens relative to the printed second. The existing uses of `installGame` from the service test are untouched, since neither its signature nor its behaviour changes.

@@ -3,7 +3,9 @@
  * installGame registers a launchable package, and store writes the six counters into the
  * preferences file the service reads. play builds and starts the service, then advances the main
  * looper one second at a time, printing the saved counters, each newly posted notification and
- * whether the service stopped itself.
+ * whether the service stopped itself. With -Drestart=K the host destroys the service after second K
+ * and starts a fresh one, as when the game is closed and opened again, so the printout shows whether
+ * the counters resume from the saved values.
  */
 package com.melviren.fuelPushManager;
 
@@ -33,8 +35,9 @@
 /**
  * Stand-in for the game that embeds the plug-in (a Unity game, not rebuilt here). It does only the
  * game's part: installs the game's package with an icon and a launcher activity, stores the six
- * timers, starts MyService as the host does, and sets MyService.StopService when asked to. Run:
- * mvn -q test -Dtest=GameStandIn -Dtimers=2500,3,-5,-5,-5,-5 -Dseconds=6 [-Dstop=K]
+ * timers, starts MyService as the host does, restarts it when asked to, and sets
+ * MyService.StopService when asked to. Run:
+ * mvn -q test -Dtest=GameStandIn -Dtimers=2500,3,-5,-5,-5,-5 -Dseconds=6 [-Dstop=K] [-Drestart=K]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStandIn {
@@ -89,6 +92,14 @@
 		return values;
 	}
 
+	/**
+	 * Creates the service and delivers one start command, as the host does when the game opens. Used
+	 * for the first start and for every restart, so both go through the same steps.
+	 */
+	static MyService start(ServiceController<MyService> host) {
+		return host.create().startCommand(0, 1).get();
+	}
+
 	@Test
 	public void play() {
 		ServiceController<MyService> host = Robolectric.buildService(MyService.class);
@@ -97,13 +108,16 @@
 		installGame(host.get().PackageName);
 		store(Arrays.stream(System.getProperty("timers", "2500,3,-5,-5,-5,-5").split(","))
 				.mapToInt(Integer::parseInt).toArray());
-		MyService service = host.create().startCommand(0, 1).get();
+		MyService service = start(host);
 		ShadowNotificationManager notifications = shadowOf(
 				(NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 		Notification[] shown = new Notification[TIMERS.length + 1];
 		// With the default -1 the flag is never set. With stop=K it is set just before second K+1
 		// is idled, so stop=2 lets the service see it on the third tick.
 		int stop = Integer.getInteger("stop", -1);
+		// With the default -1 there is no restart. With restart=K the host destroys the service after
+		// second K has been printed and starts a new instance, so second K+1 is the new one's first.
+		int restart = Integer.getInteger("restart", -1);
 		for (int second = 1; second <= Integer.getInteger("seconds", 6); second++) {
 			if (second == stop + 1)
 				MyService.StopService = true;
@@ -123,6 +137,17 @@
 				System.out.println("service stopped itself");
 				return;
 			}
+			if (second == restart) {
+				// The game is already installed and the counters stay as the old instance saved them.
+				// A tick the old instance leaves posted after onDestroy would probably show up as the
+				// counters falling faster from second K+1 on.
+				host.destroy();
+				host = Robolectric.buildService(MyService.class);
+				service = start(host);
+				notifications = shadowOf(
+						(NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+				System.out.println("host restarted the service: saved " + Arrays.toString(saved()));
+			}
 		}
 	}
 }
